Some calls to the app event center never get an answer. When fireEvent receives params that are missing or are not a JSON object, or removeListener receives non-empty params that are not one, the exception escapes and the caller's fail callback stays silent. A sticky fireEvent whose broadcast fails is just as quiet: the error is recorded and then thrown away. Bad params should be answered with QAP_INVALID_PARAM and a readable message, with nothing changed or sent. A sticky event that cannot be sent should be dropped and its caller told of the failure.

There are two ways a caller can be left without an answer here. The first is in how params are read. Both removeListener and fireEvent hand the string to JSONObject.parseObject and use the result straight away, with no try around it in either place. If the text does not parse, or parses to nothing, an exception leaves the method and neither success nor fail is called on the context. fireEvent fails even earlier for null params, since it asks for params.length() first.

The second is at the end of fireEvent. A broadcast failure is caught and stored in apiResult as QAP_FAILURE plus the exception's message, but the reply sits inside an if(!sticky) block. That is right for a sticky fire that went out, because its context is answered on delivery. It is wrong for one that was never sent: the error is known and nobody hears it, so the caller goes on waiting.

For the params I want one small private helper that parses, and on failure answers the given context and returns null, so both methods can simply stop. QAP_INVALID_PARAM is the natural code, because fireEvent already uses it for oversized params. Wrapping each method in a broad catch would also produce a reply, but it would mix up a caller's mistake with an internal failure, and in fireEvent it could answer after an event had already been stored. Parsing first and returning keeps bad input free of side effects.

Take fireEvent with an empty string. Its length is 0, so it passes the size check; parseObject gives null and getString throws a NullPointerException out of the method. With the new lines the context gets fail with QAP_INVALID_PARAM and the message "params is not a JSON object: no object found". Now take removeListener with [1]. Today the parser throws because an array is not an object; afterwards the context gets the same code, with the parser's own message after the colon, and the listeners map is untouched. Empty params to removeListener still clear every listener, because that branch is decided before any parsing. Null params to fireEvent need the size check to tolerate null, after which they take the same path as the empty string.

For the sticky case, calling fail alone is not enough. If the entry stayed in stickyEvents, a later listener could still trigger delivery, and the context would get success after it had already been told the event failed. So the failure path removes the entry, using the same re-serialized JSON that serves as its key, and then calls fail. For {"event":"ready","sticky":true} with a broadcast that throws, the present code leaves the caller silent; the new code answers once with QAP_FAILURE and keeps nothing. A non-sticky fire gets the replies it gets now, and a sticky one that was sent still gets none at that point.

That removal has a consequence in the notify branch, which calls fireEvent while iterating stickyEvents.entrySet(). The comment there relies on fireEvent only putting under an existing key, which is harmless during iteration. A removal is not: it could end the loop with a ConcurrentModificationException and skip other events waiting under the same name. Looping over a copied list of entries avoids that, and the comment has to change along with it. It also means a stored event whose re-fire fails is dropped and reported, where today it stays stored. I think that is the better bargain, since the caller gets exactly one definite answer and can fire again.

Callers that pass proper JSON should notice nothing. The program fires and removes with strings such as {"event":"refresh"} and {"event":"page"}, and those parse just as before. Code that wraps these calls in its own catch for bad params would now see a fail callback in place of an exception, which probably suits it better but is worth checking.

Tests should pin down that fireEvent with null, an empty string and [1] each gives one fail with QAP_INVALID_PARAM and no broadcast, and that removeListener with [1] fails while an existing listener still receives its event. A sticky fire with a forced broadcast failure should give exactly one fail, and a listener added later should receive nothing. Two stored events under one name, with the first re-fire failing, would cover the copied loop.

@@ -2,7 +2,7 @@
  * Relays named app-scope events between plugin callers through one LocalBroadcastManager action,
  * with optional sticky events that wait for a listener. addListener keeps a callback alive under
  * its event name and broadcasts a notify message. fireEvent broadcasts a fire message; when the
- * params set "sticky", it also stores the firing callback until the event is delivered. The inner
+ * params set "sticky", it also stores the firing callback until delivery or a failed send. The inner
  * receiver sends fire messages to the matching listeners, answers notify messages by re-firing
  * stored sticky events of that name, and drops sticky entries on remove messages. The receiver is
  * registered lazily by the first addListener or sticky fireEvent, and unregistered by onDestroy or
@@ -127,7 +127,10 @@
         if (TextUtils.isEmpty(params)) {
             listeners.clear();
         } else {
-            JSONObject jsonObject = JSONObject.parseObject(params);
+            JSONObject jsonObject = parseParams(params, callBackContext);
+            if(jsonObject == null){
+                return;
+            }
             String eventName = jsonObject.getString(EVENT_KEY);
             listeners.remove(eventName);
         }
@@ -143,12 +146,15 @@
         ApiResult apiResult = new ApiResult();
         // Params of 1,048,576 characters or more fail at once with QAP_INVALID_PARAM, and nothing
         // is broadcast or stored.
-        if (params.length() >= 1024 * 1024) {
+        if (params != null && params.length() >= 1024 * 1024) {
             apiResult.setErrorCode("QAP_INVALID_PARAM");
             apiResult.setErrorMsg("参数超过1M");
             callbackContext.fail(apiResult);
         } else {
-            JSONObject jsonObject = JSONObject.parseObject(params);
+            JSONObject jsonObject = parseParams(params, callbackContext);
+            if(jsonObject == null){
+                return;
+            }
             String eventName = jsonObject.getString(EVENT_KEY);
 
             boolean sticky = jsonObject.getBooleanValue("sticky");
@@ -179,16 +185,39 @@
                 apiResult.setErrorCode("QAP_FAILURE");
                 apiResult.setErrorMsg(e.getMessage());
             }
-            // A sticky fire gets no reply here. onReceive answers its context with success once
-            // listeners have received the event.
-            if(!sticky){
-                if(apiResult.isSuccess()){
-                    callbackContext.success(apiResult);
-                }else{
-                    callbackContext.fail(apiResult);
+            // A sticky fire that was sent gets no reply here. onReceive answers its context with
+            // success once listeners have received the event. One that could not be sent is
+            // dropped, so that its context is not answered a second time later.
+            if(!apiResult.isSuccess()){
+                if(sticky){
+                    stickyEvents.remove(jsonObject.toJSONString());
                 }
-            }
-        }
+                callbackContext.fail(apiResult);
+            }else if(!sticky){
+                callbackContext.success(apiResult);
+            }
+        }
+    }
+
+    /**
+     * Parses the params of a call. When they hold no JSON object, the context is answered with
+     * QAP_INVALID_PARAM and null is returned.
+     */
+    private JSONObject parseParams(String params, CallbackContext callbackContext) {
+        String reason = "no object found";
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(params);
+            if(jsonObject != null){
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            reason = e.getMessage();
+        }
+        ApiResult failed = new ApiResult();
+        failed.setErrorCode("QAP_INVALID_PARAM");
+        failed.setErrorMsg("params is not a JSON object: " + reason);
+        callbackContext.fail(failed);
+        return null;
     }
 
     /**
@@ -268,10 +297,10 @@
                         stickyEvents.remove(value.toJSONString());
                     }else{
                         // Notify branch: every stored sticky event whose JSON has the same event
-                        // name is fired again with its original context. fireEvent puts under the
-                        // same key, so the map gains no new entry during this loop.
+                        // name is fired again with its original context. The loop runs over a copy,
+                        // because fireEvent removes an entry whose broadcast fails.
                         String eventName = JSONObject.parseObject(intent.getStringExtra(BROADCAST_ACTION_VALUE)).getString(EVENT_KEY);
-                        for(Map.Entry<String,CallbackContext> entry : stickyEvents.entrySet()){
+                        for(Map.Entry<String,CallbackContext> entry : new ArrayList<Map.Entry<String,CallbackContext>>(stickyEvents.entrySet())){
                             if(TextUtils.equals(eventName,JSONObject.parseObject(entry.getKey()).getString(EVENT_KEY))){
                                 fireEvent(entry.getKey(),entry.getValue());
                             }
